The equivalence test reads all six proposal resources before it compares anything, keeps them all in memory to the end, and never closes the streams it opens. If the first comparison fails, four of the six have been parsed for nothing. The test should do and hold only what the comparison at hand needs, with the same five checks in the same order.

testEquivalence starts by filling six local variables, proposal1 to proposal6, and only then makes its first assertion. Each call to proposal(index) opens a resource and unmarshals a whole phase-2 Proposal, which is probably the expensive part of this test. All six object trees therefore exist at once, although every assertion involves just two: proposal1 and one other. The helper also passes the stream from getResourceAsStream to XmlElement.unmarshal and returns without closing it, so unless unmarshal does that itself, the stream stays open until it is garbage collected.

No production hot path runs through here, so what I can improve is the work the test does and the resources it holds. Only proposal1 is used more than once, so it stays in a local variable. The other five can be loaded in the argument of the isEquivalentTo call that needs them. I considered a loop over the indices with an expected flag, but the messages "Proposals not equal" and "Proposals equal" carry no index. Separate assertions keep a distinct line number for each failure, and the split between 2, 3 and 6 on one side and 4 and 5 on the other stays easy to read.

Suppose proposal 2 stops being equivalent to proposal 1. Today proposal(1) to proposal(6) all run, and then the first assertion fails with "Proposals not equal", after six unmarshalled documents. With loading on demand, the same assertion fails with the same text after two. When everything passes, six documents are still parsed, so a green run saves no parsing; the gain there is that only the reference and the current counterpart need to be reachable, not all six. One difference shows up with a broken resource: if index 6 cannot be loaded, the test now gets through the comparisons with 2 to 5 before it fails, where today it stops before comparing anything.

For the stream I use try/finally around the unmarshal call, which works at any Java level this project is likely to build with. getResourceAsStream returns null when a resource is missing, and an unconditional close would then throw a NullPointerException that hides whatever unmarshal does with the null. The close is therefore skipped for null, and a missing file fails as it does now. Closing can throw IOException, so the helper and the test method declare it, and JUnit reports it as an error; swallowing it would hide a real read problem.

Closing right after unmarshal assumes that the returned Proposal no longer reads from the stream. That is probably so for an unmarshalled object, but it still has to be checked by running this test. Should unmarshal already close its input, a second close is harmless for ordinary resource streams. The five existing assertions are what has to keep holding: true for 2 and 3, false for 4 and 5, true for 6, all against proposal 1.

@@ -8,6 +8,7 @@
 package test.za.ac.salt.datamodel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import junit.framework.Assert;
@@ -35,28 +36,32 @@
     }
 
     @Test
-    public void testEquivalence() {
+    public void testEquivalence() throws IOException {
+        // Only the reference proposal is kept. The others are loaded one at a time, so that a
+        // failed comparison ends the test before the remaining resources are read.
         za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal1 = proposal(1);
-        za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal2 = proposal(2);
-        za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal3 = proposal(3);
-        za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal4 = proposal(4);
-        za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal5 = proposal(5);
-        za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal6 = proposal(6);
         // Proposals 2, 3 and 6 must count as equivalent to proposal 1, and 4 and 5 must not; what
         // makes them differ lies in the resource files.
-        Assert.assertTrue("Proposals not equal", proposal1.isEquivalentTo(proposal2));
-        Assert.assertTrue("Proposals not equal", proposal1.isEquivalentTo(proposal3));
-        Assert.assertFalse("Proposals equal", proposal1.isEquivalentTo(proposal4));
-        Assert.assertFalse("Proposals equal", proposal1.isEquivalentTo(proposal5));
-        Assert.assertTrue("Proposals not equal", proposal1.isEquivalentTo(proposal6));
+        Assert.assertTrue("Proposals not equal", proposal1.isEquivalentTo(proposal(2)));
+        Assert.assertTrue("Proposals not equal", proposal1.isEquivalentTo(proposal(3)));
+        Assert.assertFalse("Proposals equal", proposal1.isEquivalentTo(proposal(4)));
+        Assert.assertFalse("Proposals equal", proposal1.isEquivalentTo(proposal(5)));
+        Assert.assertTrue("Proposals not equal", proposal1.isEquivalentTo(proposal(6)));
     }
 
-    private za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal(int index) {
+    private za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal(int index) throws IOException {
         // The path is relative to this class's package, e.g. index 3 gives
         // testdata/equivalence/Proposal-3.xml under test/za/ac/salt/datamodel.
         InputStream xml = EquivalenceTest.class.getResourceAsStream(
                 "testdata/equivalence/Proposal-" + index + ".xml");
-        return XmlElement.unmarshal(xml, true, 2, za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.class);
+        try {
+            return XmlElement.unmarshal(xml, true, 2, za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal.class);
+        } finally {
+            // The stream is null if the resource is missing; closing it must not hide that failure.
+            if (xml != null) {
+                xml.close();
+            }
+        }
     }
 
 }
